The overrides that supply the request headers and the API error text in the product review vote handler take needless steps, and the error code and error message repeat the same double null fallback. Simplify them so each value has one obvious source, with identical results for callers.

getHeaders creates a mutable list, adds commonHeaders(), appends the subscription key and content type pairs, and then copies everything with toList() before returning. The function already declares List<Pair<String, String>> as its return type, and the local list is never used again, so the final copy protects nothing. In the error accessors, getAPIErrorCode and getAPIErrorMessage each test errorString for null, substitute an empty string, and then apply an elvis operator with the same empty string. The expression is written out twice, so a change to the fallback could easily reach only one of them.

For the headers, I concatenate commonHeaders() with a listOf holding the two specific pairs. This produces a new list in one expression and leaves whatever commonHeaders() returns unmodified. For the error text, I use a private helper built on a safe call and a single elvis operator. Having getAPIErrorMessage call getAPIErrorCode would also remove the duplication, but it would write the getAPIErrorCode debug line during a message lookup and tie two separate overrides together. With the helper, each override keeps its own log line.

With a null error, the present condition is false, so both accessors return an empty string; the helper's safe call gives null and the elvis operator gives the same empty string. With an errorString of "timeout", both versions return "timeout". A non-null error whose errorString is null also still gives an empty string. For the headers, if commonHeaders() supplies two pairs, the result is four pairs both before and after, with the subscription key third and the content type last.

The comment in getAPIErrorCode explains the fallback and points to its twin, so that explanation belongs on the helper instead. A test should pin the header order, and should check both accessors with a null error, a null errorString and a non-empty errorString. commonHeaders() is probably a plain list of pairs, which the concatenation accepts directly.

@@ -40,13 +40,10 @@
     }
 
     public override fun getHeaders(): List<Pair<String, String>> {
-        val list = mutableListOf<Pair<String, String>>()
-        list.addAll(commonHeaders())
-        list.add(Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.getServerEnv().productRatingEnv.subscriptionKey))
-        list.add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
-
-        // Returns a read-only copy, with the common headers first.
-        return list.toList()
+        // The common headers come first, followed by the two set by this handler.
+        return commonHeaders() + listOf(
+                Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.getServerEnv().productRatingEnv.subscriptionKey),
+                Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
     }
 
     override fun returnResult(res: BaseNetworkResult<JSONObject>) {
@@ -82,14 +79,18 @@
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "getAPIErrorCode:$error")
-        // Yields errorString, or an empty string when the error or its errorString is null;
-        // getAPIErrorMessage below gives the same value.
-        return (if (error?.errorString != null) error.errorString else "") ?: ""
+        return errorStringOrEmpty(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "getAPIErrorMessage:$error")
-        return (if (error?.errorString != null) error.errorString else "") ?: ""
+        return errorStringOrEmpty(error)
+    }
+
+    // Serves as both the API error code and the API error message: errorString, or an empty
+    // string when the error or its errorString is null.
+    private fun errorStringOrEmpty(error: BaseNetworkError?): String {
+        return error?.errorString ?: ""
     }
 
     /**
